The withdrawal check on the "my" tab is only tried far from its limit. Against a balance of 100, the test enters 500, which is refused, and 60, which is allowed. Nothing pins what happens at the balance itself, or just above it. The case that matters most to a user is taking out everything they earned. That case should be allowed, should leave the shown balance at zero, and one unit more should still be refused with the over-balance notice. Cover it without copying the long form-filling and confirming steps a second time.

Today the withdrawal is exercised only inside addABankCardAndAskAWithdrawal. After StubServer.earn credits 100 to the user, the test opens the income screen and checks "￥100.0". It taps the earning figure to reach the deposit screen and fills in the holder, the card number and bank 2. It then probes the amount field. "500" makes tv_yu_e read "输入金额超出零钱余额" and leaves btn_tixian unclickable. "60" makes the button clickable. An empty amount turns it off again. Finally it withdraws 60 and sees "￥40.0".

The gap is the boundary. The notice says the amount "exceeds" the balance, so the rule is probably a strict comparison: amount greater than balance is refused, amount equal to it is allowed. Neither 500 nor 60 tells a strict comparison from a non-strict one, or from one off by a whole unit. A screen that wrongly refused the full balance, or wrongly allowed 101, would pass the current test unchanged. That is the likeliest way this kind of check breaks, and it hits the user who wants to empty their balance.

I want a separate test rather than more typing inside the existing one. That test already withdraws 60 and then asserts "￥40.0" and the 提现信息 row. If I also withdrew the remaining 40 there, a failure in either step would be harder to place. The new test, withdrawTheWholeBalance, logs in its own number, 13904160011. The numbers up to 13904160010 are taken, and the class comment on backend says distinct numbers are what keep server-side records apart. It credits 100 the same way, after opening the 问答 screen just as the existing test does, and opens the income screen.

The deposit form probably takes the holder, number and bank on its own fields, because the existing test types them there even after saving a card. So the new test does not save a card first. If the screen turns out to depend on a saved card, that has to be checked when the test runs. But nothing in the current flow reads the saved card back into the deposit form.

To avoid copying about a dozen lines, I lift two pieces out of the existing test into helpers next to pickBank. fillDeposit types "王小营" and "6222020200112233446" and picks bank 2, exactly the three calls the existing test makes on the deposit screen. withdraw clicks btn_tixian, answers the confirm dialog, settles, asserts the outcome dialog reads "提现申请已提交", answers it, and asserts the deposit screen is finishing. Those are the same statements, in the same order, as the existing test, including the comment about the newest dialog being the outcome dialog. The existing test therefore keeps every check it has.

I considered making withdraw also pass the result back to the income screen. That step needs the intent peeked before AppStart.next, which belongs to the caller's flow. The existing test also deliberately uses shadowOf(deposit).getResultCode() after the screen finishes. So the receiveResult-and-settle pair stays in each test, and the helper ends where the deposit screen closes. I also thought about making fillDeposit take the bank index or the name as parameters. Both callers want the same values, though, and the card number has to pass the check-digit rule that the card test pins, so fixed values are clearer.

Here is how the new test runs. It enters "101" first, one above the balance of 100, and expects tv_yu_e to show "输入金额超出零钱余额" and btn_tixian to be unclickable, as "500" does today. Then it enters "100". Under a strict "greater than" rule that is not over the balance, so the notice must not show and the button must be clickable. I assert the notice is absent rather than asserting some other tv_yu_e text, because what that view shows for a valid amount is not pinned anywhere. The test then withdraws. After the result is handed back and the screen settles, the earning figure must read "￥0.0", following the same "￥" plus one-decimal format that gives "￥100.0" and "￥40.0".

If the screen compared with greater-or-equal, "100" would show the notice and the button would stay off, and the new test fails on the assertion that the notice is absent. If it compared against balance plus one, "101" would be accepted and the first assertion fails. Only the intended rule passes both.

The file's header comment lists the shared helpers, and the class javadoc describes "a withdrawal against the balance". Both would now be incomplete. I extend the header to mention fillDeposit and withdraw, and I reword the javadoc to say withdrawals, up to the whole balance. No production name changes. The existing test only gets shorter at two spots, where the three form calls and the confirm block become single helper calls.

One edge is worth noting. The 101 probe comes after the form is filled, so the unclickable button can only be due to the amount and not to an empty name or card. Ordering it the other way would make that assertion meaningless. Likewise, "100" is typed last before withdrawing, so the request really asks for the full balance.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the "my" tab from a logged-in main screen against a stub server
  * started once for the whole class. The helpers at the top are shared by every test: myTab logs a
  * user in and switches tabs, open clicks a view and hands back the screen that click started,
- * dialog and dialogText read the newest dialog, resume replays a return to a screen, and pickBank
- * chooses from the bank pop-up. Each test logs in its own phone number, and AppStart.settle is
+ * dialog and dialogText read the newest dialog, resume replays a return to a screen, pickBank
+ * chooses from the bank pop-up, fillDeposit fills in the withdrawal form and withdraw asks and
+ * confirms a withdrawal. Each test logs in its own phone number, and AppStart.settle is
  * called after each click or request whose answer a later assertion reads.
  */
 package com.torlelio.yydj.ui.my;
@@ -70,8 +71,8 @@
 
 /**
  * The "my" tab's jobs, each from the main screen: log out and in again; settings (cache, the user agreement) and
- * feedback with labels; points; devices bound from a scan result, the band's goods page; a bank card and a withdrawal
- * against the balance; the tryout lists.
+ * feedback with labels; points; devices bound from a scan result, the band's goods page; a bank card and withdrawals
+ * against the balance, up to the whole of it; the tryout lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -133,6 +134,25 @@
         ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The row's view is built from the adapter and passed with index as both position and id.
         banks.performItemClick(banks.getAdapter().getView(index, null, banks), index, index);
+    }
+
+    /** Fills the withdrawal form with the holder, the card number and bank 2, leaving the amount. */
+    static void fillDeposit(Activity deposit) {
+        type(deposit, R.id.et_name, "王小营");
+        type(deposit, R.id.et_card_num, "6222020200112233446");
+        pickBank(deposit, 2);
+    }
+
+    /** Asks the withdrawal the form holds, confirms it and answers the outcome: the screen closes. */
+    static void withdraw(Activity deposit) {
+        deposit.findViewById(R.id.btn_tixian).performClick();
+        // The first dialog confirms the request; once it settles, the newest dialog is the outcome
+        // dialog.
+        dialog().findViewById(R.id.dialog_ok).performClick();
+        AppStart.settle();
+        assertEquals("提现申请已提交", dialogText());
+        dialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(deposit.isFinishing());
     }
 
     @Test
@@ -338,9 +358,7 @@
         Intent toDeposit = shadowOf(income).peekNextStartedActivity();
         Activity deposit = AppStart.next(income, Duration.ZERO);
         assertFalse(deposit.findViewById(R.id.btn_tixian).isClickable()); // nothing filled in yet
-        type(deposit, R.id.et_name, "王小营");
-        type(deposit, R.id.et_card_num, "6222020200112233446");
-        pickBank(deposit, 2);
+        fillDeposit(deposit);
         // 500 is more than the 100 balance, so the screen shows the over-balance notice and keeps
         // the button off.
         type(deposit, R.id.et_price, "500");
@@ -352,14 +370,7 @@
         type(deposit, R.id.et_price, ""); // the amount taken out again
         assertFalse(deposit.findViewById(R.id.btn_tixian).isClickable());
         type(deposit, R.id.et_price, "60");
-        deposit.findViewById(R.id.btn_tixian).performClick();
-        // The first dialog confirms the request; once it settles, the newest dialog is the outcome
-        // dialog.
-        dialog().findViewById(R.id.dialog_ok).performClick();
-        AppStart.settle();
-        assertEquals("提现申请已提交", dialogText());
-        dialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(deposit.isFinishing());
+        withdraw(deposit);
         // Passes the deposit screen's result code and intent back to the income screen as its
         // activity result, and the settle lets it reload, so the shown balance becomes 100 - 60 =
         // 40.0.
@@ -371,6 +382,34 @@
         ListView moves = open(wenda, R.id.rl_sy).findViewById(R.id.list_jiaoyi_detail);
         // Row 0 is the newest entry.
         assertEquals("提现信息", ((TextView) moves.getAdapter().getView(0, null, moves).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        Activity main = myTab("13904160011");
+        Activity wenda = open(main, R.id.ll_my_question);
+        // 100 to withdraw from, earned the same way as in the bank-card test
+        StubServer.earn(SpUtils.getLong("uid", 0, main), 100, "回答被偷听");
+        Activity income = open(wenda, R.id.rl_sy);
+        assertEquals("￥100.0", text(income, R.id.tv_tixian_earning));
+        income.findViewById(R.id.tv_tixian_earning).performClick();
+        Intent toDeposit = shadowOf(income).peekNextStartedActivity();
+        Activity deposit = AppStart.next(income, Duration.ZERO);
+        // Filled first, so only the amount can keep the button off below.
+        fillDeposit(deposit);
+        // One more than the balance is already over it.
+        type(deposit, R.id.et_price, "101");
+        assertEquals("输入金额超出零钱余额", text(deposit, R.id.tv_yu_e));
+        assertFalse(deposit.findViewById(R.id.btn_tixian).isClickable());
+        // The balance itself is not over the balance: all of it may be taken out.
+        type(deposit, R.id.et_price, "100");
+        assertFalse("输入金额超出零钱余额".equals(text(deposit, R.id.tv_yu_e)));
+        assertTrue(deposit.findViewById(R.id.btn_tixian).isClickable());
+        withdraw(deposit);
+        // Handed back as in the bank-card test, the reload shows 100 - 100 = 0.0.
+        shadowOf(income).receiveResult(toDeposit, shadowOf(deposit).getResultCode(), shadowOf(deposit).getResultIntent());
+        AppStart.settle();
+        assertEquals("￥0.0", text(income, R.id.tv_tixian_earning));
     }
 
     @Test
